The app restores the saved login only once, when the process starts. While it runs, nothing in the application class ends that login or moves to another member the database already holds. Assigning `userinfo` replaces the member in memory only, so requests keep his token and the next start brings him back.

We want the application class to support signing out and signing in as a saved member, with the current member, the saved login and the Authorization header always changing together. An unknown member id must change nothing, and the caller must learn of it.

A login here consists of three things: the `loginId` preference that survives a restart, the `userinfo` held in the companion, and the Authorization header in Fuel's `baseHeaders`. At the moment `onCreate` is where they meet. It reads `loginId`, looks for the matching row from `queryAlluserinfo()`, and sets the member and his token from it.

The gap is that this works in one direction and at one moment only. `loginId` is private, so other classes cannot change it through the application, and `userinfo` is a plain property whose setter touches neither the preference nor the header. Suppose member 7 with token "abc" is restored at start and a screen then assigns a blank `userinfo`. The member id reads 0, but `baseHeaders` still holds Authorization "abc" and `loginId` is still 7, so the next start makes him the signed-in member again.

I want two operations on the application class, because it already owns the preference and the restore. `signIn(memberId)` looks the member up, stores his id, and sets `userinfo` and the header from his row. `signOut()` stores the "nobody" value, puts a blank `userinfo` in place and empties the headers. In the example above, after `signOut()` the id is 0, `baseHeaders` is empty and `loginId` is -1, which is the default that the preference already uses for no login.

One alternative is to put the side effects into the `userinfo` setter. I decide against it, because existing code may assign that property merely to refresh the member's details, for instance after a profile change, and such an assignment would suddenly rewrite the saved login and the headers. The property therefore keeps its plain setter, and its comment now says that assigning it leaves the other two alone. Taking an id in `signIn` rather than a `userinfo` object also has a reason: a login is restored by finding a row at the next start, so signing in a member who has no row would be lost on restart.

The lookup and the setting of member plus header serve both `onCreate` and `signIn`, so I move them into two private helpers. One detail has to differ from the present restore. Today the header is only assigned when the token is not null, which is harmless at start because there is no earlier member to replace. When member 7 with "abc" gives way to member 9 whose token is null, skipping the assignment would leave 9 sending the token of 7. The shared helper therefore always assigns `baseHeaders`, using an empty map when there is no token.

For an id without a row, `signIn` returns false before it writes anything, so `signIn(42)` with only 7 and 9 saved leaves the present member, preference and header as they are. Signing in the member who is already current is useful too, since it reads his row again and picks up a token stored there in the meantime. `signOut()` keeps the row, which is what allows a later `signIn` to take the member back. It clears the headers directly instead of passing a blank member through the helper, so the result does not depend on what token a blank `userinfo` carries.

Replacing the whole `baseHeaders` map is what the restore already does, and I keep it. If some other class adds base headers of its own, they would be dropped on a switch or a sign-out, so that still has to be checked before screens start using these calls. Existing callers read the member through `AppApplication.getUserinfo()` and reach the rest through `getInstance()` or `instance`, and all of these keep working, because nothing they use changes its name or signature.

Tests should save two members, one with a token and one without, and check the id and the headers after switching in each direction. They should also check that an unknown id returns false and changes nothing, and that running `onCreate` again after a sign-out restores nobody, while after a sign-in it restores the chosen member.

@@ -16,9 +16,10 @@
 /**
  * The application: holds the signed-in member, points Fuel's relative paths at the backend and
  * restores the saved login (the member `loginId` names, his token as the Authorization header).
+ * [signIn] and [signOut] change that login while the app runs.
  */
 open class AppApplication : Application() {
-    private var loginId: Int by Preference("loginId", -1)
+    private var loginId: Int by Preference("loginId", NO_LOGIN)
 
     override fun onCreate() {
         super.onCreate()
@@ -26,9 +27,35 @@
         FuelManager.instance.basePath = AppConfig.DOMAIN
         // the floating audio player the voice buttons play through (VoiceButton, course lessons)
         fuqiuVoice.getInstance(this)
-        val saved = UserDao().queryAlluserinfo().firstOrNull { it.id == loginId } ?: return
-        userinfo = saved
-        saved.token?.let { FuelManager.instance.baseHeaders = mapOf("Authorization" to it) }
+        savedMember(loginId)?.let { actAs(it) }
+    }
+
+    /**
+     * Signs in the member the database holds under [memberId], in place of whoever is signed in;
+     * the next start restores him. False, with nothing changed, if there is no such member.
+     */
+    fun signIn(memberId: Int): Boolean {
+        val saved = savedMember(memberId) ?: return false
+        loginId = memberId
+        actAs(saved)
+        return true
+    }
+
+    /** Signs the member out; his row stays in the database, so [signIn] can take him back. */
+    fun signOut() {
+        loginId = NO_LOGIN
+        userinfo = userinfo()
+        FuelManager.instance.baseHeaders = emptyMap()
+    }
+
+    private fun savedMember(memberId: Int): userinfo? =
+        UserDao().queryAlluserinfo().firstOrNull { it.id == memberId }
+
+    /** Makes [member] the current one; without a token of his own he must not keep the last one. */
+    private fun actAs(member: userinfo) {
+        userinfo = member
+        FuelManager.instance.baseHeaders =
+            member.token?.let { mapOf("Authorization" to it) }.orEmpty()
     }
 
     /**
@@ -54,13 +81,19 @@
     }
 
     companion object {
+        /** The saved `loginId` while nobody is signed in. */
+        private const val NO_LOGIN = -1
+
         /** The WeChat app id, the one WXEntryActivity answers for. */
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
         @get:JvmName("instance")
         lateinit var instance: AppApplication
 
-        /** The signed-in member; a blank one (id 0) while nobody is. */
+        /**
+         * The signed-in member; a blank one (id 0) while nobody is. Assigning it leaves the saved
+         * login and the Authorization header alone: [signIn] and [signOut] change all three.
+         */
         @get:JvmName("userinfo")
         var userinfo = userinfo()
 
